The exchange settings in the app config are trusted as they are read, and some bad values cause real trouble. If the configured default exchange is an index that has no exchange implementation of its own, creating any unimplemented exchange loops until the stack overflows. An out-of-range default or supported entry makes name lookups throw. A mistyped resource value should not hang or crash the app. Unusable config entries should be ignored. Exchange creation should always end with a working instance, falling back to BTC-e when the configured default cannot be built.

Right now `getSupportedExchanges` copies `R.array.cfg_supported_exchanges` into `supportedExchanges` exactly as read. It assigns `res.getInteger (R.integer.cfg_default_exchange)` straight to `defaultExchange`. Neither value is checked against the range of `exchangeNames`. When `createExchange` reaches an index without a case, it ends with `return createExchange (getDefaultExchange ())`. That recursion only terminates if the default index itself has a case.

That assumption is the weak point. Suppose the configured default is 6 (ANX) and a caller asks for 3. `createExchange (3)` falls through to `createExchange (6)`. That call falls through again to `createExchange (6)`, and the chain never ends, so the result is a StackOverflowError. An out-of-range default such as 40 does the same for every unimplemented index, because 40 has no case either. Callers like the ticker task call `createExchange` directly, so one bad resource value can take down a background fetch. With a default of 40, `getExchangeName (getDefaultExchange ())` also throws ArrayIndexOutOfBoundsException. A supported list containing 40 makes `getSortedExchangeNames` throw for the same reason.

I want to split `createExchange` in two. The existing switch moves into a private `createOwnExchange`, which returns null for indices without their own case instead of recursing. The public `createExchange` then tries the requested index, then the configured default, then `exchIndexBtce`, which always has a case. This bounds the work to at most three lookups. It also keeps the current behaviour for every index that builds today. Before the config loads, the default is 0, so an unimplemented index still produces BTC-e, exactly as now. The braced BitVC and OKCoin.com cases declare a local `ex`. They now live in `createOwnExchange`, which has no variable of that name, so nothing clashes.

I could instead validate the default at load time against a hand-kept list of buildable indices. That would duplicate the switch the same way the credential arrays duplicate the constants, and it could drift silently. Stopping the recursion inside `createExchange` itself protects against any default value, whether it comes from config or from the zero before loading.

For the config values themselves, I add a small `isKnownIndex` helper that checks `exchange >= 0 && exchange < exchangeNames.length`. At load time, supported entries that fail it are dropped and the remaining order is kept, using `Arrays.copyOf`; `Arrays` is already imported. A default that fails it is replaced by `exchIndexBtce`. The field comment on `defaultExchange` needs a sentence saying an out-of-range configured value is ignored. A default that is in range but unimplemented, such as 6, is kept. It is a legitimate name and pair index, and `createExchange` now copes with it.

There are edge cases to note. If every configured entry is invalid, the filtered array is empty. The existing rule treats an empty array as not loaded, so the resource is reread on each call. That is harmless and matches how an empty resource array behaves today. `isSingleExchange` counts the filtered array, so a config of one valid and one invalid entry now reports a single exchange. That is the honest answer, since only one can be shown. The -1 handling in `getExchangeName` is untouched. So are the fallback rules of `getCurrencyPair`, `getRequestDelay` and `getExchangeUrl`.

Two examples. With the default configured as 6, `createExchange (3)` currently overflows the stack. Afterwards it returns a BTC-e instance, because neither 3 nor 6 has a case. With the supported array {1, 40, 14}, `getSortedExchangeNames` currently throws on 40. Afterwards `getSupportedExchanges` returns {1, 14}, and the names come back sorted as Bitstamp, Poloniex.

A test should pin down several points. `createExchange` returns an instance for every index from -1 through 32 under defaults of 0, 6 and 40. Index 29 still yields the CoinbaseEx implementation. Index 18 still carries the `use_bitvc` flag. An out-of-range default reads back as 0 from `getDefaultExchange`. Filtered supported arrays keep their configured order.

@@ -101,7 +101,8 @@
 	private static List<String> cachedNames;
 	// Null until getSupportedExchanges runs; getDefaultPair returns BTC_USD in the meantime.
 	private static CurrencyPair defaultPair;
-	// Stays 0, which is exchIndexBtce, until getSupportedExchanges reads the configured value.
+	// Stays 0, which is exchIndexBtce, until getSupportedExchanges reads the configured value. A
+	// configured value outside exchangeNames is ignored, leaving exchIndexBtce.
 	private static int defaultExchange;
 
 	// Indexed by the exchIndex constants, so the array holds 33 entries for indices 0 to 32.
@@ -167,14 +168,31 @@
 		// the two getters below must let this method run first, or they see the fallback values.
 		if (supportedExchanges == null || supportedExchanges.length == 0) {
 			Resources res = c.getResources ();
-			supportedExchanges = res.getIntArray (R.array.cfg_supported_exchanges);
+			// Entries outside exchangeNames are dropped so every returned index can be named; the
+			// remaining entries keep their configured order.
+			int[] configured = res.getIntArray (R.array.cfg_supported_exchanges);
+			int[] valid = new int[configured.length];
+			int count = 0;
+			for (int id : configured) {
+				if (isKnownIndex (id)) {
+					valid[count++] = id;
+				}
+			}
+			supportedExchanges = Arrays.copyOf (valid, count);
 			defaultPair = new CurrencyPair (
 					res.getString (R.string.cfg_default_base_symbol),
 					res.getString (R.string.cfg_default_counter_symbol)
 			);
-			defaultExchange = res.getInteger (R.integer.cfg_default_exchange);
+			int configuredDefault = res.getInteger (R.integer.cfg_default_exchange);
+			defaultExchange = isKnownIndex (configuredDefault) ? configuredDefault : exchIndexBtce;
 		}
 		return supportedExchanges;
+	}
+
+	// True for indices that have an entry in exchangeNames.
+	private static boolean isKnownIndex (int exchange){
+
+		return exchange >= 0 && exchange < exchangeNames.length;
 	}
 
 	public static CurrencyPair getDefaultPair (){
@@ -290,6 +308,23 @@
 	}
 
 	public static Exchange createExchange (int exchange){
+
+		// Indices with no case in createOwnExchange (3, 6, 7, 9, 10, 16, 22, 23, 30, 31 and any
+		// out-of-range value) are built as the configured default exchange, which is index 0
+		// until the config has loaded. A default without its own case falls back to
+		// exchIndexBtce instead of recursing.
+		Exchange ex = createOwnExchange (exchange);
+		if (ex == null) {
+			ex = createOwnExchange (getDefaultExchange ());
+		}
+		if (ex == null) {
+			ex = createOwnExchange (exchIndexBtce);
+		}
+		return ex;
+	}
+
+	// Returns null for indices that have no case of their own.
+	private static Exchange createOwnExchange (int exchange){
 
 		// Every case builds through this factory, so each instance starts with remote metadata
 		// loading disabled.
@@ -368,9 +403,7 @@
 				return factory.createExchange (GatecoinExchange.class.getName ());
 
 		}
-		// Indices with no case here (3, 6, 7, 9, 10, 16, 22, 23, 30 and 31) are built as the
-		// configured default exchange, which is index 0 until the config has loaded.
-		return createExchange (getDefaultExchange ());
+		return null;
 	}
 
 	public static ExchangeSpecification getExchangeSpecification (int exchange){
